Saber Bite decides whether it is an ambush only when the jaws close, not when the user commits to the bite. A player who starts the bite crouched, or from behind the enemy, loses the ambush if they stand up or the enemy turns around during the wind-up. An ambush that was open on an enemy when the bite began should still count when the bite lands on that same enemy. Ambushes that only open up by the time of the strike must keep counting as today, and one bite's opening must never carry over to another bite or another enemy.

The bite has two moments that matter. onStart runs when the user commits and today does one thing: it starts the SABER_BITE animation for TICKS. strike runs later, at the point given by STRIKE_TICK, and does everything else. It picks a target with prey, plays the bite sound, returns if there is no target, and only then asks SaberHelper.ambushes(entity, target) whether this was an ambush. Nothing about the opening moment survives into strike.

That is the cause of the problem. ambushes receives only the two entities, so it can only judge them as they are when it is called. Going by the ability's own wording, it probably looks at whether the user is crouching or behind the target. Both can change during the wind-up: letting go of crouch is a single key, and an enemy can turn around quickly. The player did the right thing at the moment they pressed the ability, and the answer is taken from a later moment they do not fully control.

The existing comment beside that call says the bite has no stalk flag like Pounce's fromStalk. So a sibling move apparently carries something over from before its hit, while the bite deliberately relies on the helper alone. I want the bite to carry something too, but a bare boolean is the wrong shape here. The opening belongs to a particular enemy, and the enemy bitten at the strike need not be the one that stood in front at the start. Remembering the entity itself answers both questions at once.

So onStart will look for the prey in reach, ask ambushes about it, and keep that entity in a field if the answer is yes, or null otherwise. strike then treats the bite as an ambush if the target is that same entity, or if ambushes says yes at that moment. Keeping the second half matters: a user who crouches during the wind-up gets the ambush today, and I have no reason to take that away. The new rule only adds cases and removes none.

Take a user who is crouched at the start with a zombie in reach, and who stands up before the strike while the zombie faces them. Under the present lines ambushes(user, zombie) is evaluated once, at the strike, and if it follows crouching and facing it gives false, so ambush is false. Under the new lines the start-time call gives true and the zombie is remembered; at the strike target == opening is true, so ambush is true whatever the second check would say.

Now take the same crouched start, but a skeleton steps in front and prey returns it at the strike. The remembered entity is the zombie, so the identity comparison is false and the skeleton is judged by ambushes as it stands, exactly as now. If nothing was in reach at the start, the field is null. The comparison sits after the null check on target, so a null opening can never match a null target and pass for an ambush.

The lifetime of the remembered entity needs care. strike copies it to a local and clears the field first, ahead of the early return, so a miss uses the opening up as well. If a bite is interrupted before it strikes, the field keeps its value for a while, but the next onStart always assigns it, with null when there is no opening, so a stale target cannot help a later bite. The cost is a reference held until then, which I accept for one entity per ability instance.

Both moments should search the same way, otherwise the opening could be recorded for an enemy that the strike would not consider. The choice between WALK_REACH and REACH and the 0.5 argument therefore move into one small private method used by onStart and strike. The form is still read at each call, so the strike's own target selection gives the same result as before. I assume prey and ambushes are plain queries without side effects, since they now run once more per bite; that has to be checked, along with whether onStart also runs on the client, where an extra lookup should be harmless.

Two comments stop being true and have to follow. The header says onStart only plays the animation, and the remark by the ambush check says the result depends only on SaberHelper.ambushes. The sound that plays on a miss is unaffected, because it still comes before the null check.

A test should pin four cases: an opening at the start that is gone by the strike still counts on the same target; an opening that appears only by the strike still counts; an opening on one enemy does not count when another is bitten; and a missed or interrupted bite leaves nothing for the next one. The first is the one that fails under the present lines, and the other three guard the edges of the new rule.

@@ -1,8 +1,10 @@
 /*
  * Defines a short forward bite built on BiteAbility, whose constructor receives TICKS, STRIKE_TICK
  * and COOLDOWN. It overrides three of its hooks: inForm checks for the saber form, onStart plays
- * the bite animation, and strike performs the hit. Strike picks one target with prey, using a
- * longer reach in the walk form. It then hurts that target with a damage source that carries armor
+ * the bite animation and remembers a target that is open to an ambush at that moment, and strike
+ * performs the hit. Both moments pick one target with prey, using a longer reach in the walk form.
+ * The bite is an ambush if it was one on that same target at the start, or if it is one at the
+ * strike. Strike then hurts the target with a damage source that carries armor
  * piercing. Only if that damage lands does it add bleeding, blood particles and ambush effects.
  */
 package com.garrezo.inomissing.abilities.nekonekosabertiger;
@@ -97,6 +99,12 @@
 
 	private final AnimationComponent animationComponent = new AnimationComponent(this);
 
+	/**
+	 * The target that was open to an ambush when the current bite began, or null if there was none.
+	 * Every start sets it anew and every strike uses it up, so it never serves a second bite.
+	 */
+	private LivingEntity ambushedPrey = null;
+
 	public SaberBiteAbility(AbilityCore<SaberBiteAbility> core) {
 		// The continuity and damage components added below are inherited fields; only the
 		// animation component is declared in this class.
@@ -115,13 +123,32 @@
 	@Override
 	protected void onStart(LivingEntity entity) {
 		this.animationComponent.start(entity, MissingAnimations.SABER_BITE, TICKS);
+		// The user commits to the bite here, so an ambush open now is kept for the strike, even if
+		// the user stands up or the target turns around in between. Assigning null when there is no
+		// opening also drops whatever an interrupted bite left behind.
+		LivingEntity target = this.preyInReach(entity);
+		this.ambushedPrey = target != null && SaberHelper.ambushes(entity, target) ? target : null;
+	}
+
+	/**
+	 * Finds the one target the bite would take right now, with the longer reach in the walk form.
+	 * The start and the strike both use it, so they search in the same way.
+	 *
+	 * @param entity the biter
+	 * @return the target, or null when nothing is in reach
+	 */
+	private LivingEntity preyInReach(LivingEntity entity) {
+		return prey(entity, SaberHelper.isWalk(entity) ? WALK_REACH : REACH, 0.5);
 	}
 
 	@Override
 	protected void strike(LivingEntity entity, ServerLevel server) {
-		// prey returns null when nothing is in reach, and that case is handled below.
-		LivingEntity target = prey(entity, SaberHelper.isWalk(entity) ? WALK_REACH : REACH,
-				0.5);
+		// The opening from the start is used up before anything can return, so a miss does not
+		// leave it for a later bite.
+		LivingEntity opening = this.ambushedPrey;
+		this.ambushedPrey = null;
+		// preyInReach returns null when nothing is in reach, and that case is handled below.
+		LivingEntity target = this.preyInReach(entity);
 		// The bite sound plays before the null check, so a miss still makes it.
 		server.m_5594_(null, entity.m_20183_(), SoundEvents.f_11865_,
 				SoundSource.PLAYERS, 1.0F, 1.1F);
@@ -129,9 +156,10 @@
 			return;
 		}
 
-		// Ambush here depends only on SaberHelper.ambushes; the bite has no stalk flag like
-		// Pounce's fromStalk.
-		boolean ambush = SaberHelper.ambushes(entity, target);
+		// An ambush that was open on this same target when the bite began still counts. Any other
+		// target is judged only by how it and the user stand now. The opening is kept as an entity
+		// and not as a flag like Pounce's fromStalk, because the strike may reach someone else.
+		boolean ambush = target == opening || SaberHelper.ambushes(entity, target);
 		// The source is fetched and given its piercing before hurtTarget, so the source that
 		// reaches the target is the one that carries the piercing.
 		AbilityDamageSource damageSource = this.dealDamageComponent.getDamageSource(entity);
